AutoViewPager ignores its own padding when it sizes itself from the current child. The child is remeasured as if it could fill the whole pager, and the resulting height leaves no room for the top and bottom padding. A padded pager with a flexible height therefore cuts off the bottom of its page, and the page also runs past the right-hand padding.

The page should fit inside the padding in both directions, and a wrapping pager should be tall enough for the page plus its vertical padding, within the parent's limit. Pagers without padding, and pagers without a child, should measure as they do today.

The fault is in how onMeasure treats the child it sizes from. After super.onMeasure has run, it calls child.measure with widthMeasureSpec and heightMeasureSpec exactly as the parent passed them in. Those specs describe the room for the pager including its padding, not the room for a page. ViewPager measures and places its pages inside the padding, so this second measurement replaces a correct size with one that is too large.

The second half of the fault is in measureHeight. It takes view.measuredHeight as the whole content height, then either returns it or caps it with specSize. The values paddingTop and paddingBottom appear nowhere in that calculation. Even a correctly measured child would therefore give a pager that is too short by the vertical padding, so both halves have to change together.

Take a pager with 20 px of padding at the top and at the bottom, and a child that wants 600 px. Under UNSPECIFIED the present code returns 600. The page starts 20 px down and ends at 620, so its last 20 px fall outside the pager. With the padding counted, the result is 640 and the page fits between the two paddings. Under AT_MOST 400 the pager is 400 px high both before and after, but today the child is also measured at 400 and ends at 420. With the reduced spec the child gets at most 360, which plus 40 is exactly 400.

The width has the same problem, although the pager's own width is not affected. With an EXACTLY 1080 width spec and 48 px of padding on each side, the child is currently remeasured at 1080 and reaches 1128 when it is placed at 48. After the change it is measured at 984 and ends at 1032, where the right padding begins. This also matters for the height, because a page with wrapping text can be taller at 984 than at 1080. The height has to come from the width the page really gets.

To reduce the specs I use getChildMeasureSpec, which the class inherits from ViewGroup and which already keeps the size from going below zero when the padding is larger than the room. I pass MATCH_PARENT as the child dimension because it preserves the mode: EXACTLY stays EXACTLY, AT_MOST stays AT_MOST and UNSPECIFIED stays UNSPECIFIED. Passing the child's own layout params would be the other obvious choice, but a fixed or wrapping dimension there could change the mode the child sees today, and that is a different change. Dropping the second measurement is not an option either, since the flexible height depends on it.

Without padding, the EXACTLY and AT_MOST specs reach the child with the same mode and size as now, and adding zero to the height changes nothing. The EXACTLY branch of measureHeight still returns specSize, so a fixed-height pager keeps its height and only its page shrinks to fit. I add the padding only inside the view != null branch. A pager that finds no child then still falls back to 0 for the non-EXACTLY modes, as the comment in onMeasure says, instead of showing an empty padded strip.

The lookup through getChildAt(currentItem) stays as it is. A child index need not equal an adapter position, but that is a separate question from padding, and mixing the two would make the result harder to check. ActivityFundManagerDetailBinding holds this class as its viewpager field, and nothing in the type or its public members changes for it. Whether that layout sets any padding still has to be checked; if it does, the page there becomes narrower and the pager may become taller.

A test should measure a pager with a 600 px child and 20 px of vertical padding on each side. It should expect 640 under UNSPECIFIED, 400 under AT_MOST 400 with a child of at most 360, and 500 under EXACTLY 500 with a child spec of 460. It should also check the 984 px child width from the example above, the unchanged results with zero padding, and the height of 0 without a child. The comments that describe the incoming specs and the example heights need to be brought in line, because they would otherwise be wrong.

@@ -1,8 +1,8 @@
 /*
  * ViewPager that sizes its height from one child view. After the normal measure pass, it
- * remeasures the child at index currentItem with the incoming specs. It passes that child's height
- * through measureHeight, which honors the parent's height mode. The width from the normal pass is
- * kept.
+ * remeasures the child at index currentItem with the incoming specs, each reduced by the pager's
+ * own padding. It passes that child to measureHeight, which adds the top and bottom padding to the
+ * child's height and honors the parent's height mode. The width from the normal pass is kept.
  */
 package cn.com.talbetec.fund.ui.view
 
@@ -11,6 +11,7 @@
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.viewpager.widget.ViewPager
 
@@ -27,7 +28,19 @@
             // falls back to 0 unless the spec is EXACTLY.
             val child = getChildAt(currentItem)
             if (child != null) {
-                child.measure(widthMeasureSpec, heightMeasureSpec)
+                // Pages are placed inside the pager's padding, so the child may only use what the
+                // padding leaves of each spec. MATCH_PARENT keeps the mode of the incoming spec.
+                val childWidthSpec = getChildMeasureSpec(
+                    widthMeasureSpec,
+                    paddingLeft + paddingRight,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                val childHeightSpec = getChildMeasureSpec(
+                    heightMeasureSpec,
+                    paddingTop + paddingBottom,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                child.measure(childWidthSpec, childHeightSpec)
             }
             val height = measureHeight(heightMeasureSpec, child)
             setMeasuredDimension(measuredWidth, height)
@@ -35,23 +48,26 @@
     }
 
     /**
-     * 根据当前子View的测量高度计算ViewPager的高度
+     * 根据当前子View的测量高度加上下内边距计算ViewPager的高度
      */
     private fun measureHeight(measureSpec: Int, view: View?): Int {
         var result = 0
         val specMode = View.MeasureSpec.getMode(measureSpec)
         val specSize = View.MeasureSpec.getSize(measureSpec)
-        // With EXACTLY 500 the result is 500; with AT_MOST 400 and a 600 px child it is 400; with
-        // UNSPECIFIED it is the child's 600.
+        // The examples assume 20 px of padding at the top and 20 px at the bottom. With EXACTLY 500
+        // the result is 500; with AT_MOST 400 and a 360 px child it is 400; with UNSPECIFIED and a
+        // 600 px child it is 640.
         if (specMode == View.MeasureSpec.EXACTLY) {
             result = specSize
         } else {
             var height = 0
             if (view != null) {
-                height = view.measuredHeight
+                // The child's height does not include the pager's padding. Without a child the
+                // height stays 0, so an empty pager takes no room.
+                height = view.measuredHeight + paddingTop + paddingBottom
             }
             if (specMode == View.MeasureSpec.AT_MOST) {
-                // 取控件view和specSize的较小值
+                // 取控件view加上下内边距后的高度和specSize的较小值
                 result = Math.min(height, specSize)
             } else {
                 result = height
